Rows in the delivery address list respond only to a tap, so a screen has no way to offer a second action on a saved address, such as editing or removing it. Let screens optionally react to a long press on a row and learn which address was pressed. Screens that don't opt in must behave as they do today.

Today the row container gets a single handler, which forwards the bound address to clickListener. Holding a row and letting go ends in that same callback, so a host cannot tell a hold from a tap. The adapter is the right place to fix this, because bindAddress is where a container is paired with its DeliveryLocation. A screen attaching its own listener would have to map the view back to an address. The subclass AddressAdapter calls super.bindAddress, so it gets the behaviour too, and the plain adapter that BaseDeliveryAddressFragment creates needs no change.

I want a property next to clickListener that takes the address and returns a Boolean, as the platform's long-click contract does. An always-present default returning false would be shorter, but setOnLongClickListener marks the view long-clickable, and accessibility services would probably then advertise an action that does nothing. A nullable property lets the row set isLongClickable only when somebody is listening. That assignment has to come after setOnLongClickListener, which turns the flag on itself.

The flag is fixed at bind time, so a listener assigned once rows are on screen would not reach them. The setter therefore rebinds the rows, but only when the property goes between null and non-null. Swapping one listener for another needs no rebind, because the row lambda reads the property when pressed. Recycled holders are safe, since both the handler and the flag are written on every bind.

Take a row for city "Oslo", held and released. At present clickListener receives that address. With the property left null, the row is not long-clickable and the outcome is identical. With a listener returning true, that listener receives the Oslo address and no click follows; if it returns false, the click still arrives on release. Tests should pin down those three cases, plus assigning a listener after binding and setting it back to null, checking isLongClickable each time.

@@ -70,6 +70,20 @@
      */
     var clickListener: (DeliveryLocation) -> Unit = {}
 
+    /**
+     * Optional; while null, rows are not long-clickable. Return true when the long press was
+     * handled, or false to let the normal click follow on release.
+     */
+    var longClickListener: ((DeliveryLocation) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the listener when pressed, so only a switch to or from null needs a rebind.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, addresses.size)
+            }
+        }
+
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findViewById yields null when the layout lacks the id, and bindAddress's safe calls then
@@ -101,6 +115,9 @@
     protected open fun bindAddress(addressViewHolder: AddressViewHolder, address: DeliveryLocation, selected: Boolean) {
         // Set on every bind because holders are recycled across positions.
         addressViewHolder.container?.setOnClickListener { clickListener(address) }
+        addressViewHolder.container?.setOnLongClickListener { longClickListener?.invoke(address) ?: false }
+        // Must come after setOnLongClickListener, which makes the view long-clickable by itself.
+        addressViewHolder.container?.isLongClickable = longClickListener != null
 
         if (selected) {
             addressViewHolder.overlay?.visibility = View.VISIBLE
